The home screen asks for both external storage permissions, read first and write second, but only checks the write permission before asking. When the answer comes back, only the first entry, the read answer, is judged. If the user allows read but refuses write, no refusal message appears, even though write access was the reason for asking and is still missing. The result handling should treat the request as granted only when every requested permission was granted. It should still report a refusal for an empty or fully denied answer, and still stay quiet when everything is granted.

Today the screen decides whether to ask by looking only at "android.permission.WRITE_EXTERNAL_STORAGE". When that is not granted, `requestStoragePermission` sends the whole `PERMISSIONS` array with request code 1. That array lists the read permission first and the write permission second. In `onRequestPermissionsResult`, the refusal check is `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. So the decision rests entirely on index 0, which is the read answer. The field comment even says so. The permission that triggered the request is never looked at when the answer arrives.

The gap is easy to show. For an answer of {0, -1}, read granted and write denied, the present check sees `grantResults[0] == 0`, shows no toast and returns. The user gets no sign that storage access was refused, although the write permission is still missing. With the fix, the same input counts as a refusal and shows the `permission_not_granted_msg` toast. For {-1, -1} and for an empty array the toast appears both before and after. For {0, 0} no toast appears in either case.

One option is to look up the write permission by name in the `permissions` array and judge only its slot. That ties the callback to whatever array the framework hands back, and it needs a rule for when the name is missing. It also still ignores a refused read, which is just as much a refusal of what the screen asked for. The simpler and sturdier rule is that access counts as granted only when there is at least one answer and every answer is `PERMISSION_GRANTED`. It does not depend on the order of `PERMISSIONS`. It also still works if that array ever gains or loses an entry. I put this rule in a small private static helper that takes `grantResults`, so the callback reads as one condition.

The empty-array case needs care. The framework delivers an empty result when the request is cancelled. A plain loop over no entries would return true, so the helper has to return false for length zero before looping. That keeps today's behaviour, where an empty array shows the toast. The unit test calls `onRequestPermissionsResult(1, new String[0], new int[0])`, which must keep producing the refusal path.

The request code is a bare 1 in two places: the `requestPermissions` call and the `case 1:` label. The fix touches the callback's matching anyway, so I am adding a `private static final int` constant with value 1 and using it in both places. The value stays 1, so the header comment about request code 1 is still true. Because it is a compile-time constant, it is valid as a switch label. Callers that pass 1 directly, as the test does, still land in the same case.

The comment above `PERMISSIONS` becomes false once index 0 no longer decides anything, so I am rewriting it to say that every answer is judged and order does not matter. The comment inside the callback about the length check keeping index 0 from throwing also changes. It will now say that an empty array or any denied entry counts as refusal. The gate in `requestStoragePermission` and `checkStoragePermission` stays on the write permission, as the header comment describes. Only the judging of the answer changes.

The existing tests pass {0, 0}, {-1, -1} and an empty pair. Under the new rule these give no toast, a toast and a toast, exactly as now. A useful extra test would pass {0, -1} and expect the refusal toast. That is the case the present code gets wrong. A mirrored {-1, 0} case should also show the toast under both old and new rules.

Nothing else in the class needs to change. The ad loading, the settings button and the three navigation handlers do not touch permissions. The toast text, its duration and the early returns stay as they are. The only visible difference for users is that a partial grant now produces the same short refusal message as a full refusal.

@@ -25,17 +25,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Order matters in the result callback: grantResults[0] answers the first entry, which is the
-     * read permission.
+     * Storage permissions asked for together. The result callback judges every answer, so the
+     * order of the entries does not decide whether access counts as granted.
      */
     private static String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** Request code shared by the storage request and its result callback. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     private AdView adView;
 
     private void requestStoragePermission(Activity activity) {
         // Only the write permission is checked; when it is already granted no request is made and
         // the result callback is not reached from here.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -51,6 +53,23 @@
         } else {
             requestStoragePermission(this);
         }
+    }
+
+    /**
+     * True only when the answer holds at least one entry and every entry is granted. The write
+     * permission, the one checked before asking, sits second in PERMISSIONS, so judging the
+     * first entry alone would miss its refusal.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupSettingButton() {
@@ -80,10 +99,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // An empty results array and a denied first entry both count as refusal; the
-                // length check keeps index 0 from throwing.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION:
+                // An empty results array and any denied entry count as refusal, so a denied write
+                // answer is caught just like a denied read answer.
+                if (!allPermissionsGranted(grantResults)) {
                     Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
                     return;
                 }
